The tagged-value columns of an exported requirement diagram come out in the order the names are first met while walking the diagram's shapes. Moving a requirement on the diagram, or exporting two diagrams with the same requirements, can therefore give different column orders for the same data. This makes exports hard to compare or merge in a spreadsheet. I want an opt-in way to get these columns in a stable, case-insensitive alphabetical order. The five fixed leading columns stay in front, and the current first-seen order stays the default.

Today `buildTable` collects the requirement shapes in a first pass. It then walks them in shape order, and for each tagged value it builds a qualified name through `TaggedValueUtil.qualifiedName`. It appends that name to `propertyNames` only if the name is not already in the list. The list is appended after the five fixed headers, ID, Type, Name, Transit From and Transit To. The result is the column array handed to every `addRequirementRow` call, together with `propertyNames` itself.

The column order therefore depends on two things the user does not think of as content: the order the shape iterator yields requirements, and the order of tagged values inside the first requirement that carries each name. Take two requirements with no tagged value definitions, so no stereotype name is passed. R1 has "Risk" and "Priority", and R2 has "Priority" and "Owner". If qualifiedName probably gives back the bare property name in that case, shape order R1, R2 yields eight columns: ID, Type, Name, Transit From, Transit To, Risk, Priority, Owner. Swap the shapes and the same data yields ID, Type, Name, Transit From, Transit To, Priority, Owner, Risk. Nothing about the requirements changed, yet any column-by-column comparison of the two exports breaks.

The fix I want is an ordering option for the tagged-value part of the header only. Sorting must happen after collection and before the column array is built, on `propertyNames` itself. That single list drives two things. Its contents become `columns`, and in `addRequirementRow` the call `names.indexOf(qualifiedName)` picks the cell at `baseIndex + index`. If I sorted a copy for the header and passed the unsorted list for lookup, values would land under the wrong headers. Sorting the one shared list in place keeps header and cells aligned automatically, and `addRequirementRow` needs no logic change.

One alternative the code suggests is sorting the requirements before collecting names. That would also make the order stable, but it changes the row order. The comment at the top of `buildTable` says rows are deliberately unsorted and follow shape order. Row order is a separate concern, and I do not want to touch it. Sorting the whole `columnNames` list is wrong too, because ID, Type, Name, Transit From and Transit To must stay at indices 0 to 4. `addRequirementRow` writes them by fixed index and the tagged values start at `baseIndex` 5.

For the order itself I use a case-insensitive comparison so "owner" and "Owner" sort next to each other. Ties are broken by the plain case-sensitive `compareTo`, so two names differing only in case still get a deterministic order. That matters because the collection step treats them as distinct names and gives each its own column. I also let the comparator accept null and put it first. I do not know for sure that `qualifiedName` never returns null, and the present code tolerates a null entry: `contains` and `indexOf` on an ArrayList both handle null. So a sort must not start throwing where the unsorted path worked.

The comparator is a raw anonymous `Comparator` over `Object`, cast to String inside. This matches the file's raw `java.util.List` and `ArrayList` usage. `Collections.sort(propertyNames, COLUMN_NAME_ORDER)` sorts the raw list in place without introducing generics into a file that uses none. The sort is stable, though with the tie-break only truly equal strings could compare equal, and duplicates are already excluded.

The option has to be reachable without breaking how the handler is created. The handler is registered with the factory by class, `handlersByType.put("RequirementDiagram", RequirementDiagramHandler.class)`, so it is very likely instantiated reflectively through a no-argument constructor. I therefore keep an explicit public no-argument constructor that leaves sorting off. I add a boolean constructor for callers that build the handler directly, plus a setter and getter so a factory or caller can switch it on after construction. With sorting off, the code path is unchanged and every existing export keeps its exact column order.

I considered reading the choice from `context.getOptions()`, since `NameUtils` already receives that object. But I know nothing about which settings it carries. Adding a new key there would mean changing a settings format other code and saved data may rely on. A handler-level property keeps the change local to this class.

Comments need attention in a few places. The file header says the tagged-value columns come in first-seen order, and that becomes only the default, so it must mention the alternative. The class Javadoc should say the order is configurable. The comment before the row loop says every row uses the same columns and name list. That stays true, but I extend it to say the sorted list is the same list used for lookup, because that is the invariant a future reader could break. The comment in `addRequirementRow` about position in the shared list picking the cell, with index 1 writing row[6], is still correct under either ordering. I add that it holds whatever order the list has.

Edge cases: with no requirements, the sort is never reached because it sits inside the `!requirements.isEmpty()` branch. With requirements but no tagged values, `propertyNames` is empty and sorting an empty list is a no-op, leaving five columns. A single tagged-value name gives one column either way. Stereotype-qualified names are sorted as whole strings, so names sharing a stereotype prefix probably group together. That seems a reasonable side effect rather than something to special-case.

Under the new option the example above gives ID, Type, Name, Transit From, Transit To, Owner, Priority, Risk for both shape orders. R1's row has null in the Owner cell, its Risk value under Risk and its Priority value under Priority. R2's row has null under Risk. The style array is untouched: it still has `baseIndex` entries with the fill only at index 4, so styling is independent of tagged-value order.

A test should build two requirements as above and export them in both shape orders with sorting on, asserting identical column arrays and each value sitting under its own header. It should also assert that with the default handler the first-seen order is preserved exactly. One case should cover names differing only in case, checking both columns exist in a fixed order. Another should cover the five fixed headers staying at indices 0 to 4 when sorting is on.

@@ -2,7 +2,8 @@
  * Exports requirement diagrams in two passes over the diagram's shapes. Included elements that are
  * not Requirements go straight to the row builder registered for their model type. Requirements
  * are held back and given a shared column set: ID, Type, Name, Transit From and Transit To, then
- * each distinct qualified tagged value name found on any requirement, in first-seen order.
+ * each distinct qualified tagged value name found on any requirement, in first-seen order, or in
+ * case-insensitive alphabetical order when tagged value column sorting is switched on.
  * addRequirementRow then fills one row per requirement against those columns, sets its parent,
  * gives it a style array and records its ID in the context's ID map.
  */
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,9 +21,66 @@
  * Export handler for Requirement Diagrams.
  * Requirements are exported as rows with one column per tagged value; other
  * elements are passed to their related TableRowProvider.
+ * The tagged value columns follow first-seen order by default and can be
+ * switched to a stable alphabetical order.
  */
 
 public class RequirementDiagramHandler extends BaseDiagramHandler {
+    /**
+     * Orders tagged value column names case-insensitively, breaking ties case-sensitively so
+     * names differing only in case keep a fixed order. A null name sorts first.
+     */
+    private static final Comparator COLUMN_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+
+            if (s1 == null) {
+                return (s2 == null) ? 0 : -1;
+            }
+
+            if (s2 == null) {
+                return 1;
+            }
+
+            int result = s1.compareToIgnoreCase(s2);
+
+            return (result != 0) ? result : s1.compareTo(s2);
+        }
+    };
+
+    /** Whether tagged value columns are sorted alphabetically instead of in first-seen order. */
+    private boolean sortTaggedValueColumns;
+
+    /**
+     * Creates a handler that keeps tagged value columns in first-seen order.
+     */
+    public RequirementDiagramHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler, optionally sorting tagged value columns alphabetically.
+     */
+    public RequirementDiagramHandler(boolean sortTaggedValueColumns) {
+        this.sortTaggedValueColumns = sortTaggedValueColumns;
+    }
+
+    /**
+     * Sets whether tagged value columns are sorted alphabetically. The five leading columns
+     * and the order of rows are not affected.
+     */
+    public void setSortTaggedValueColumns(boolean sortTaggedValueColumns) {
+        this.sortTaggedValueColumns = sortTaggedValueColumns;
+    }
+
+    /**
+     * Returns whether tagged value columns are sorted alphabetically.
+     */
+    public boolean isSortTaggedValueColumns() {
+        return sortTaggedValueColumns;
+    }
+
     /**
      * Override to defer rows for non-Requirements to the related TableRowProvider.
      */
@@ -102,6 +162,12 @@
                     }
                 }
 
+                // Sorting makes the column order independent of shape order. The list is sorted
+                // in place because it also drives the cell lookup in addRequirementRow.
+                if (sortTaggedValueColumns) {
+                    Collections.sort(propertyNames, COLUMN_NAME_ORDER);
+                }
+
                 java.util.List columnNames = new ArrayList();
                 columnNames.add("ID");
                 columnNames.add("Type");
@@ -115,7 +181,8 @@
                 String[] columns = (String[]) columnNames.toArray(new String[columnNames.size()]);
 
                 // Every row uses the same columns and name list, so a requirement without some
-                // tagged value leaves that cell null.
+                // tagged value leaves that cell null. When sorting is on, the sorted list is the
+                // one passed here, so headers and cells stay aligned.
                 for (int i = 0; i < reqLen; i++) {
                     Document2 document = (Document2) requirements.get(i);
                     addRequirementRow(document, table, columns, propertyNames, context, session);
